The launch helper only shows the state MainActivity opens in. A dialog that appears after pressing something, or a section that unfolds on a press, can never be printed or saved as a picture. Please let whoever runs it name the controls to tap first, as `-Dtap="First|Second"`, tapped in that order by their exact texts, with each tap reported in the output. A text that does not match exactly one enabled control should fail the run and say what could be tapped. The Shizuku stand-in must be withdrawn even then. Runs without the property should print what they print today.

Right now the run hands in the stand-in if asked, builds and sets up MainActivity, waits for idle and goes straight on to listing the windows. Nothing between the launch and the listing touches the screen. The comment above the listing says a dialog's texts print under their own heading, yet the only dialogs that can turn up are those the activity shows by itself at startup. Anything behind a press is out of reach, which is a real limit for something whose whole job is inspection.

The two existing switches, permission and shizuku, are system properties, so a third one is the natural form. It probably reaches the test JVM by the same route as they do. I take one property holding several labels, because a dialog may need more than one press to reach. The separator is a vertical bar: a comma is quite likely inside a label, a bar is not. The cost is that the value has to be quoted in a shell, so the class comment shows it quoted.

The taps belong right after the first waitForIdle and before the listing. That way the printed texts and the saved picture both describe the state after the last tap. Each tap waits for idle again before the next label is looked up, since the second control may only exist once the first press has opened something.

For the press itself I could inject a touch at the control's centre, but that depends on the control lying inside the window, and the configured screen is a fixed size while content may scroll. Invoking the control's OnClick semantics action works wherever it lies. That has one trap: a disabled control can still carry the action, and invoking it would run a callback no user could trigger. So the match asks for a click action, the exact text and the enabled state together.

The match has to be unique. Picking the first of several would quietly show the wrong screen, and skipping a missing one would leave output that looks like a successful inspection. So anything but one match fails, and since a mistyped label is the likeliest cause, the message gives the number of matches and the texts that can be tapped at that moment. A switch whose caption is a separate node has no text of its own and cannot be reached this way; I accept that, and the listed texts make it apparent. A label that appears both on the main screen and in an open dialog is refused as ambiguous, which I prefer to guessing.

Take `-Dtap="Reset | OK"`. Under the present lines nothing reads it, so the windows are listed as launched. Under the new ones the value splits into "Reset" and "OK", with the spaces around the bar trimmed. If one enabled control reads Reset, it is pressed and "== tapped Reset" is printed; then OK is looked up on whatever is showing by then, and only afterwards does "== window 1" appear.

Now take `-Dtap=Rest` on a screen whose only tappable texts are Reset and Help. Today that again changes nothing. With the new lines the count is 0, so the run stops with `0 tappable nodes read "Rest"; tappable here: Reset | Help`, and no window is printed. An empty value, or one with a stray bar at the end, gives no label for the empty part because blanks are dropped, and without the property no tap happens at all.

A failing tap has a consequence for the cleanup. ShizukuServerStandIn.withdraw() is currently the last statement of the test body, with a comment explaining that the class has no @After. An exception earlier in the body skips it, and a mistyped label now makes that an ordinary event. Moving the call into an @After method runs it on failure too, and the old comment goes because it would be false. The call is already unconditional today, including when no stand-in was handed in, so running it after every start asks nothing new of it.

I add no separate test, as this is itself a tool run by hand. What deserves checking is a run without the property against one with a valid label, one with a wrong label, and one naming a disabled control, which has to be refused. The two descriptive comments also need the new property, since they are where someone learns which switches exist.

@@ -2,21 +2,28 @@
  * Launches MainActivity once for inspection. It prints the texts of every window, depth first, and
  * saves a bitmap of the first root. System properties decide before launch whether
  * WRITE_SECURE_SETTINGS is granted, and whether ShizukuServerStandIn is handed in with its
- * permission granted or refused.
+ * permission granted or refused. A further property names controls to tap after launch, so that
+ * screens and dialogs behind a press can be inspected too.
  */
 package com.norlavik.customanimator
 
 import android.Manifest
 import android.graphics.Bitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ApplicationProvider
 import com.norlavik.customanimator.stubs.ShizukuServerStandIn
+import org.junit.After
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +38,9 @@
  * Starts the app as a user opens it: MainActivity under Robolectric. Prints the texts of each
  * window of its screen (dialogs are windows of their own) and saves the main window as
  * target/screen.png. -Dpermission=granted grants WRITE_SECURE_SETTINGS first, as adb's pm grant
- * does; -Dshizuku=granted or denied hands in the Shizuku server stand-in.
+ * does; -Dshizuku=granted or denied hands in the Shizuku server stand-in. -Dtap="First|Second"
+ * taps the controls with exactly these texts, in this order, before anything is printed or saved;
+ * the run fails if a text does not match exactly one enabled control.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +59,12 @@
         System.getProperty("shizuku")?.let { ShizukuServerStandIn.handIn(app, it == "granted") }
         Robolectric.buildActivity(MainActivity::class.java).setup()
         compose.waitForIdle()
+        // Tapped before the listing, so the texts and the picture both show the state reached.
+        System.getProperty("tap")
+            ?.split('|')
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.forEach(::tap)
         // Each isRoot match is one window, so a dialog's texts print under their own heading.
         compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEachIndexed { i, root ->
             println("== window ${i + 1}")
@@ -62,8 +77,29 @@
             compose.onAllNodes(isRoot())[0].captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         println("== main window saved as ${png.absolutePath}")
-        // Withdrawn here by hand, since this class has no @After of its own.
+    }
+
+    // Runs after a failed start too, such as one stopped by a label that matches nothing.
+    @After
+    fun withdrawShizuku() {
         ShizukuServerStandIn.withdraw()
+    }
+
+    private fun tap(label: String) {
+        // A disabled control can still carry its click action, so it is ruled out here.
+        val tappable = hasClickAction() and isEnabled()
+        val wanted = hasText(label) and tappable
+        val found = compose.onAllNodes(wanted).fetchSemanticsNodes().size
+        check(found == 1) {
+            val labels = compose.onAllNodes(tappable).fetchSemanticsNodes()
+                .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+                .joinToString(" | ") { it.text }
+            "$found tappable nodes read \"$label\"; tappable here: $labels"
+        }
+        // The semantics action, unlike a touch, also reaches a control scrolled out of view.
+        compose.onNode(wanted).performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForIdle()
+        println("== tapped $label")
     }
 
     private fun printTexts(node: SemanticsNode) {
